On the consultation voucher screen the coloured tab label does not always match the page being shown. When the labels are first styled, the unused tab is always highlighted, even if the pager already stands on another page, for example one it has restored. The wrong label then stays lit while the user moves between the other tabs, so two tabs can look selected at once. The highlight should match the selected tab from the start, and exactly one label should be lit at any time. Titles, tab order, colours and backgrounds should stay as they are.

The labels above the pager are styled in two ways. A loop in initView gives every tab its first look, and a listener changes the look when the selection moves. The listener works from the tab it is handed, so it follows the real selection. The loop does not: it compares the index with 0, paints that tab with color_13d8c8 and corner_13dp_1a13d8c8_bg, and paints all the others with color_999999 and corner_13dp_f5f5f5_bg. Nothing in it asks which tab is actually selected.

That is only right as long as the pager sits on its first page when the loop runs, and I don't think that is a safe assumption. A ViewPager that gets its saved state before it has an adapter keeps the saved position and applies it inside setAdapter. setupWithViewPager then builds the tabs and selects the one that matches the pager's current item. After those two calls the TabLayout can legitimately have tab 2 selected, and the loop still lights tab 0.

Whether this happens in practice depends on when the base class calls initView relative to the restoring of view state, and that still has to be checked. If state comes back after initView, the pager reports the page change and the listener, already registered by then, corrects the labels. If it comes back before, nothing corrects them. MeCardVoucherActivity adds this fragment to a list of fragments, so its view is probably torn down and rebuilt as the user moves around that screen. I would rather have the loop be right in both orders than rely on one of them.

The mistake also doesn't heal on the next tap. Take the pager restored to page 2, the expired one. Under the present lines tab 0 is highlighted and tab 2 is plain, although tab 2 is selected. If the user now swipes to page 1, the listener gets onTabUnselected for tab 2, which is plain already, and onTabSelected for tab 1, which becomes highlighted. Tab 0 is touched by neither call, so tabs 0 and 1 are both lit. Tab 0 stays lit until the user visits it and leaves it again.

With the loop reading the real selection, the same start gives plain, plain, highlighted for tabs 0, 1 and 2. The swipe to page 1 turns tab 2 plain and tab 1 highlighted, so exactly one label is lit throughout. For the ordinary start on page 0 the loop gives highlighted, plain, plain, which is what it gives today, so a user who opens the screen fresh sees no difference.

For the source of truth I have two candidates: viewPager.getCurrentItem() compared with the index, or isSelected() on the tab itself. They should agree right after setupWithViewPager, but the tab's own answer is the better fit. The listener's next onTabUnselected will be for whichever tab the TabLayout considers selected, so if the loop highlights precisely that tab, the first move always clears the right label. It also removes the index from the decision altogether, leaving it to fetch the tab and its title.

Another option is to register the listener before setupWithViewPager and let the initial selection event do the styling. That does not work here, because the selection fires while setupWithViewPager is still building the tabs, before any custom view is set, and the listener dereferences getCustomView() straight away. Forcing the pager to page 0 before the loop would make the labels consistent too, but it would throw away the page the user was on, which is worse than the wrong colour.

The two styles are currently written out twice each, once in the loop and once in the listener. That duplication is part of why the loop could have its own idea of what is selected. I want one private method, styleTabLabel, that takes a tab and a boolean and applies one style or the other, called from all three spots. The loop passes tab.isSelected(), onTabSelected passes true and onTabUnselected passes false.

The boolean is deliberate. It would be tempting to let the method call isSelected() itself, but then the listener would depend on whether the TabLayout has already updated its selected tab when it dispatches onTabUnselected. The callbacks already say what the new state is, so passing it explicitly keeps them independent of that ordering and keeps their results exactly as they are now.

The method finds tv_tab_name through the tab's custom view, so it may only be called once the custom view is set. The loop does that first and sets the title before styling, and the listener is added after the loop, so every call meets the condition. I will say so in the method's comment. The ContextCompat calls and the four resources are the ones already used, so no import is needed and the look of each style stays the same.

Several comments describe the old assumption and would become false. The note above the array says that the loop treats index 0 as the selected tab, and the one in the loop explains why tab 0 is highlighted by hand. The class comment should also say where the first highlight comes from. I also want the comment above the listener to state that it restyles only the two tabs involved in a move, because that is exactly why a wrong start persists.

A test should pin the start on a page other than the first: give the pager a restored position of 2 before initView runs, then check that only the expired label has the highlighted colour and background. From there, moving to page 1 should leave only the used label lit, which is the case that shows two highlights today. A plain start should still light only the unused label. It is also worth checking the other order, where the position is restored after initView, since that path goes through the listener and should end in the same state.

@@ -3,9 +3,10 @@
  * above the pager for each page. initView builds one CardVoucherBean per page from a localized
  * title and a status constant. It hands that array and SeerAppConfig.CONSULTATION_VOUCHER to
  * CardVoucherViewPagerAdapter, then links the TabLayout to the ViewPager. Each tab gets a custom
- * label whose colour and background show whether it is selected, and a listener swaps those styles
- * as the selection moves. initView dereferences tabLayout and viewPager, so it must run after they
- * are bound.
+ * label whose colour and background show whether it is selected. The first highlight goes to the
+ * tab that the TabLayout has selected, which need not be the first one, and a listener swaps the
+ * styles as the selection moves. initView dereferences tabLayout and viewPager, so it must run
+ * after they are bound.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
@@ -56,8 +57,8 @@
     @Override
     protected void initView(View view) {
 
-        // Array order fixes page and tab order: index 0 unused, 1 used, 2 expired. The styling
-        // loop below treats index 0 as the selected tab.
+        // Array order fixes page and tab order: index 0 unused, 1 used, 2 expired. It says nothing
+        // about which tab is selected.
         final CardVoucherBean[] cardVoucherBeans = new CardVoucherBean[]{
                 new CardVoucherBean(getString(R.string.card_voucher_unused), SeerAppConfig.UNUSED),
                 new CardVoucherBean(getString(R.string.card_voucher_used), SeerAppConfig.USED),
@@ -68,38 +69,31 @@
                 cardVoucherBeans,SeerAppConfig.CONSULTATION_VOUCHER);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views are set only
-        // after this call. The loop assumes the adapter gives one page per array entry.
+        // after this call. It also selects the tab of the pager's current page, which is not page 0
+        // if the pager has restored an earlier position. The loop assumes the adapter gives one
+        // page per array entry.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < cardVoucherBeans.length; i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_order_second_tab);
             final TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
             textView.setText(cardVoucherBeans[i].getTitle());
-            // Tab 0 gets the highlighted style by hand because the listener is added only after
-            // this loop, so no event styles the initial tab.
-            if (i == 0) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13d8c8));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_1a13d8c8_bg));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_f5f5f5_bg));
-            }
+            // The listener is added only after this loop, so no event styles the initial tab. Ask
+            // the tab itself whether it is selected.
+            styleTabLabel(tab, tab.isSelected());
         }
         // Moving from tab 0 to tab 2, for example, calls onTabUnselected for tab 0 (plain style)
-        // and then onTabSelected for tab 2 (highlighted style).
+        // and then onTabSelected for tab 2 (highlighted style). No other tab is restyled, so the
+        // loop above must leave exactly the selected tab highlighted.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13d8c8));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_1a13d8c8_bg));
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_f5f5f5_bg));
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -115,4 +109,24 @@
         return null;
     }
 
+    /**
+     * Gives one tab label the highlighted or the plain style. The custom view of the tab must be
+     * set before this is called.
+     *
+     * @param tab      the tab whose label is styled
+     * @param selected true for the highlighted style, false for the plain one. The caller passes
+     *                 it so that the listener does not depend on when the TabLayout updates its
+     *                 own selection.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        final TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13d8c8));
+            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_1a13d8c8_bg));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_f5f5f5_bg));
+        }
+    }
+
 }
